Table cells that carry no width of their own are laid out with zero width, even when the head row already states how wide each column is. Templates must therefore repeat the width on every data cell. A cell without a width should take the width of its column's head cell, whether or not the head row is printed. Cells with their own width must keep it.

The layout comment says that each cell goes right of the one before it, and that cells borrow the table's font size and colour where they have none. Width is missing from that list. The left position starts at the table's left for every row, and a cell can only push its neighbour to the right if it has some width. When a data cell arrives with width 0, nothing ahead of the cell loop supplies one, so the cell most likely ends up stacked on the next one, and its outline collapses too when border is 1.

The natural source for a missing width is the head row, because its cells already describe the columns. I considered taking the width from the first data row that has one, but a long table is probably paged before it reaches this method, and a later page would then no longer hold that first row. The same column could come out differently from page to page. The head row belongs to the table itself, so it should be the same on each page. Sharing the table's width equally is another choice, but it would invent sizes the template never stated.

I do the filling once per row, just before the cells are walked and inside the existing check that the row has cells. By the time positions are worked out, every width is settled, so the loop needs no change. The head row is read straight from the table and not from the list of printed rows, which means a table that hides its head can still use it to set column widths.

Take a table at left 5 whose head cells are 20, 30 and 25 wide, with a data row of three cells of width 0. Today those cells keep width 0 and probably all land at left 5. With the fill they get 20, 30 and 25, which puts them at 5, 25 and 55. If the middle data cell has its own width of 40, it keeps it, and the third cell starts at 65. I leave that mismatch with the head alone, since an explicit width is the template's decision.

Some cells have nothing to borrow: those in a table without head cells, those beyond the last head cell, and those under a head cell whose width is also 0 or less. They stay exactly as they are, so a column given no width in both places is not suddenly opened up. The width is written onto the cell itself, whatever its type, so the converter that calls changeTable gets it with the item; how it treats a text item that now has a width still has to be checked. Tests should pin the 5, 25, 55 case with the head shown and hidden, the explicit 40, and a row with more cells than the head.

@@ -63,8 +63,9 @@
     /**
      * Lays the rows out from the table's top left: the head row first when showHead is 1, then the
      * data rows, each cell right of the one before it. Cells become text items that take the
-     * table's font size and colour where they have none; with border 1 each cell also gets an
-     * outline rectangle.
+     * table's font size and colour where they have none, and the width of their column's head cell
+     * where they have no width, even if the head row is not shown; with border 1 each cell also
+     * gets an outline rectangle.
      */
     public static List<TemplateItem> changeTable(TemplateItem table) {
         List<TableRow> rows = new ArrayList<>();
@@ -79,6 +80,7 @@
         for (TableRow row : rows) {
             double left = table.getLeft();
             if (row.getCells() != null) {
+                fillWidths(table.getHeadRow(), row);
                 for (TemplateItem cell : row.getCells()) {
                     if (TextUtils.isEmpty(cell.getType())) {
                         cell.setType(TemplateItemTypeEnum.text.name());
@@ -109,4 +111,26 @@
         }
         return items;
     }
+
+    /**
+     * Gives each cell that has no width of its own the width of the head cell in the same column.
+     * Cells past the last head cell, or under a head cell without a width, stay as they are.
+     */
+    private static void fillWidths(TableRow headRow, TableRow row) {
+        if (headRow == null || headRow.getCells() == null) {
+            return;
+        }
+        List<TemplateItem> headCells = headRow.getCells();
+        int column = 0;
+        for (TemplateItem cell : row.getCells()) {
+            if (column >= headCells.size()) {
+                return;
+            }
+            TemplateItem headCell = headCells.get(column);
+            if (cell.getWidth() <= 0 && headCell.getWidth() > 0) {
+                cell.setWidth(headCell.getWidth());
+            }
+            column++;
+        }
+    }
 }
